Pressing Back on this web screen always leaves it, even after the user has followed several links inside the view. Someone reading a chain of pages loses their place and has to reopen the screen and navigate again. Back should first return to the previous page in the view, and only leave, or ask the push question, once there is no earlier page. Launchers that want the old leave-at-once behaviour should be able to turn this off with a "history" boolean extra. Pages should be able to trigger the same step from an in-page link, xpps://prev.

Right now onKeyDown handles the first Back press in one of two ways. For an ordinary launch it calls finish(). For a push launch it builds an AlertDialog that asks the launch question, and both of its buttons finish the screen. The WebView is never asked whether it has earlier pages. That history does exist: every ordinary link goes through shouldOverrideUrlLoading, which ends in view.loadUrl(Url) on the same view, so each page the user opens becomes a new entry in mWeb's back list. The entries are kept, but Back ignores them and closes the screen.

The fix belongs in the Back path. When the view has a page to return to, Back should call goBack and consume the event. Only when no earlier page is left should it fall through to the existing finish or push question. I want the decision in one small private method that returns whether it stepped back. onKeyDown then begins with "if it stepped back, return true", and the rest of onKeyDown stays exactly as it is.

I also want an opt-out, because some launches may prefer the old behaviour. For example, a start URL that redirects may leave an entry that simply redirects forward again. onCreate already reads push and dealer as boolean extras, so a third extra, "history", read with getBooleanExtra and a default of true, fits the existing pattern. Callers elsewhere in the program build the intent with new Intent(this, MyWebView.class) and set their own extras. They do not pass history, so they get the new stepping behaviour, which is what the task asks for. Any launcher that passes history as false gets today's behaviour unchanged. The comment above the extra reads currently lists the defaults for missing extras, so it needs to mention history as well.

QNA mode needs attention. shouldOverrideUrlLoading replaces mProgressDialog with a new "please wait" dialog for every non-command navigation when isQNA is set, and onPageFinished dismisses it. goBack does not go through shouldOverrideUrlLoading, so a back step in QNA mode would show no dialog, unlike every other navigation there. The cleanest approach is to move the dismiss-and-show block into a helper, showPageProgress, that returns immediately unless isQNA is set. shouldOverrideUrlLoading then calls it for non-xpps, non-suda links, and the back step calls it before goBack. The dialog keeps the same empty title, please_wait message, non-indeterminate and cancelable flags, and ocl. Cancelling still dismisses the dialog, shows the stop_loading toast and calls stopLoading, exactly as it does today. Outside QNA mode, no dialog appears for back steps, just as none appears for link taps.

Pages also need a way to go back, since many of them draw their own back link. Today xpps://back closes the screen. A link such as xpps://prev is not handled: cmd becomes "prev", which matches neither "back" nor "set", so the link falls to the final view.loadUrl(Url). The WebView is then asked to load an unknown scheme. With the change, "prev" becomes a command. It calls the same back-step helper, and if there is nothing to step back to, or history is off, it closes the screen and calls goIntro just as back does. That way the link never strands the user. "prev" does not start with "back" or "set", so the existing branches still take their commands first.

Here are two concrete walks. A user opens the screen on page A and taps a link to page B. Today, the first Back press calls finish() for a normal launch. With the new lines, canGoBack is true, so mWeb goes back to A and Back is consumed. A second press finds canGoBack false and falls through to finish(). For a push launch, the launch question appears only on that second press. Second walk: on page B, the page fires xpps://prev. Today that string reaches view.loadUrl("xpps://prev"). With the new lines it steps back to A. If it fires again on A, the screen finishes and goIntro runs, which opens SudaIntro only for dealer launches.

The repeat-count guard stays. Only the event with getRepeatCount() == 0 is handled, so holding Back steps back only one page. Repeats keep going to super.onKeyDown, as they do today. The comment near the end of onKeyDown says Back is consumed "in both branches". Once the history step exists there are three ways out, all returning true, so that sentence needs rewording to stay accurate.

There are a few edge cases. If a QNA back-step dialog is on screen and the user presses Back, the cancelable ProgressDialog takes that key itself and runs ocl. onKeyDown never sees it, so we do not step twice. mWeb.clearCache(true) at launch may make goBack refetch the page from the network rather than the cache. Either way onPageFinished should fire and dismiss the dialog, and if it somehow does not, the dialog can still be cancelled. The getconfig flow is unaffected: it finishes the activity from its worker thread whatever the result.

isFromStartHost reads view.getUrl(), so after a back step an xpps set command is checked against the page the user is actually on. That is the behaviour it should have. storeNewInfo, the suda commands and the chrome client's alert and confirm handling are untouched.

Another approach would be to override onBackPressed. But onKeyDown already claims the first Back press and holds the push-question logic, and splitting Back handling across two methods would make the order harder to follow. Handling the step at the top of onKeyDown keeps everything in one place. Having the xpps prev branch share the helper also means the history flag and the QNA dialog rule apply the same way to both triggers.

For tests, I would pin down the following. With default extras and two pages visited, the first Back calls goBack, and finish is not called. With history false, the first Back finishes immediately, exactly as today. With push set and one page, the launch question appears on the first press. With push set and two pages, it appears only on the second. In QNA mode a back step shows a progress dialog and onPageFinished dismisses it, while outside QNA mode no dialog appears. xpps://prev with history steps back. xpps://prev on the first page, or with history false, finishes and calls goIntro. xpps://back still finishes at once, whatever the history.

Nothing is stored or sent to a server. The new behaviour rests only on the intent extra, the WebView's own back list and the new command.

@@ -60,6 +60,11 @@
 	 * From the dealer extra; goIntro acts only while this is true.
 	 */
 	private Boolean isDealer;
+	/**
+	 * From the history extra, true when missing; makes Back and the xpps prev command step back
+	 * through the pages opened in this view before they leave the screen.
+	 */
+	private Boolean useHistory;
 	private WebView mWeb;
 	private ProgressDialog mProgressDialog;
 	private AppPrefs mPrefs;
@@ -88,11 +93,14 @@
 		setContentView(R.layout.home_activity);
 		mContext = this;
 
-		// Missing extras give null for start_url and title, and false for push and dealer.
+		// Missing extras give null for start_url and title, false for push and dealer, and true
+		// for history.
 		Intent intent = getIntent();
 		startUrl = intent.getStringExtra("start_url");
 		isPush = intent.getBooleanExtra("push",false);
 		isDealer = intent.getBooleanExtra("dealer",false);
+		// Launchers that want Back to leave at once pass history as false.
+		useHistory = intent.getBooleanExtra("history",true);
 		
 		if(isPush){
 			NotificationManager NotiManager = 
@@ -173,6 +181,31 @@
     }
     
     /**
+     * In QNA mode replaces the current progress dialog with one for the next page; onPageFinished
+     * dismisses it. Outside QNA mode it does nothing, as page navigations show no dialog there.
+     */
+    private void showPageProgress() {
+    	if(!isQNA) return;
+    	mProgressDialog.dismiss();
+    	mProgressDialog = ProgressDialog.show(mContext,
+                "",
+                getString(R.string.please_wait),
+                false, true, ocl);
+    }
+    
+    /**
+     * Steps this view back one page when history is on and there is a page to return to, with a
+     * progress dialog in QNA mode as for other navigations. Returns false, doing nothing, when
+     * history is off or there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+    	if(!useHistory || !mWeb.canGoBack()) return false;
+    	showPageProgress();
+    	mWeb.goBack();
+    	return true;
+    }
+    
+    /**
      * Copies eight server settings into local preferences: access code, call-centre value and the
      * notice, help, version, agreement, FAQ and QNA addresses. Each keeps its hard-coded fallback
      * when the lookup throws. It is called from getconfig's worker thread, only after login
@@ -357,13 +390,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String Url) {
 			Log.d(THIS_FILE,"URL LOAD : " + Url);
 			// In QNA mode every page navigation opens a new progress dialog in place of the last
-			// one; onPageFinished dismisses it. Command links load no page, so they open none.
-			if(isQNA && !Url.startsWith("xpps") && !Url.startsWith("suda")){
-				mProgressDialog.dismiss();
-				mProgressDialog = ProgressDialog.show(mContext,
-                    "",
-                    getString(R.string.please_wait),
-                    false, true, ocl);
+			// one; onPageFinished dismisses it. Command links open none here; xpps prev opens its
+			// own when it steps back.
+			if(!Url.startsWith("xpps") && !Url.startsWith("suda")){
+				showPageProgress();
 			}
 			if (Url.startsWith("xpps")) {
 				String cmd = Url.substring(7);
@@ -371,6 +401,14 @@
 					// back closes this screen and, for dealer launches, opens the intro.
 					finish();
 		                  goIntro();
+					return true;
+				} else if (cmd.startsWith("prev")) {
+					// prev returns to the previous page of this view; with history off or no
+					// earlier page, it closes this screen the way back does.
+					if (!goBackInHistory()) {
+						finish();
+						goIntro();
+					}
 					return true;
 				} else if (cmd.startsWith("set")) {
 					// set is ignored unless the current page's host matches the start URL's host.
@@ -470,6 +508,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 	
         {
+            // With history on, Back first returns to the previous page of this view, as a
+            // browser does; only when no earlier page is left does it close or ask below.
+            if(goBackInHistory())
+                return(true);
             // Normal launches just close. Push launches ask first: No closes, and Yes closes and
             // starts SudaIntro as a launcher entry.
             if(!isPush)
@@ -513,8 +555,8 @@
 					launchAlert.show();
 				}
 
-            // Back is consumed in both branches, so the default Back handling never runs for the
-            // first press.
+            // Back is consumed in every branch, including the history step above, so the default
+            // Back handling never runs for the first press.
             return(true);
         }
 		return(super.onKeyDown(keyCode, event));
